Building a diagnostics account that has a PIN secret but no UID values, or the reverse, is awkward, because the short way of creating one leaves both pairs empty. Let callers supply either pair on its own, id and key together, without changing the encoded format.

The `Account` class comment describes two secondary constructors. Both fix "av" at 2 and "dv" at 1, and the shorter one also sets "psid", "psk", "uid" and "uk" to empty strings. The two optional pairs are therefore treated as one unit. A caller with only a PIN secret has to use a longer constructor and pass empty strings for the UID, or build the short form and call `copy`, where it is easy to set `pinSecretId` and forget `pinSecretKey`.

I could add a constructor for each mixed case, but each would be another long run of mostly `String` parameters, and a PIN-only and a UID-only variant would be easy to confuse at the call site. Default values on the primary constructor are worse, because they would let decoding accept objects with missing keys, which the class comment rules out today. Two small member functions, `withPinSecret` and `withUid`, avoid both problems. Each requires the id and the key together and delegates to the generated `copy`, so the two version numbers and all other fields carry over.

Take an account built with the shorter constructor. Today its four optional fields are all empty. After `withPinSecret("p1", "k1")`, the result has `pinSecretId` "p1" and `pinSecretKey` "k1", while `uidId` and `uidKey` are still empty. Calling `withUid("u1", "k2")` on that result fills the remaining pair and keeps "p1" and "k1". The receiver is never modified, so a caller has to use the returned account.

The functions add no serialized property, so the encoded keys stay as they are. The values are passed through unchecked, as the constructors shown in the class comment do nothing more than assign them. A test should pin down that each function changes only its own pair, that applying both in either order gives equal accounts, and that "av" and "dv" remain 2 and 1.

@@ -55,7 +55,8 @@
     /**
      * The primary constructor takes all sixteen fields, and no field has a default, so each key
      * must be present when decoding. Both secondary constructors set "av" to 2 and "dv" to 1. The
-     * shorter one also sets "psid", "psk", "uid" and "uk" to empty strings.
+     * shorter one also sets "psid", "psk", "uid" and "uk" to empty strings. For an account that
+     * has only one of these pairs, withPinSecret or withUid fills it in afterwards.
      */
     @Serializable
     data class Account(
@@ -157,5 +158,19 @@
             "",
             ""
         )
+
+        // Returns a new account with this PIN secret; all other fields keep their values.
+        fun withPinSecret(pinSecretId: String, pinSecretKey: String): Account =
+            copy(
+                pinSecretId = pinSecretId,
+                pinSecretKey = pinSecretKey
+            )
+
+        // Returns a new account with these UID fields; all other fields keep their values.
+        fun withUid(uidId: String, uidKey: String): Account =
+            copy(
+                uidId = uidId,
+                uidKey = uidKey
+            )
     }
 }
